Once the server returns an empty page, the list still offers load-more. With auto load-more on, every scroll to the bottom requests the same page again and shows the "last page" toast again. The list should stop offering load-more at its end. A pull-to-refresh should make it available again.

Today, when a response succeeds but carries no rows, `page` keeps its value. If `page` is not 1, the user gets the "已经最后一页" toast, and nothing else changes. Load-more stays enabled and `setAutoLoadMore(true)` is set. So reaching the bottom fires `onLoadMore` again, which calls `GetDate()` with the same `page`. Example: pages 1 and 2 have loaded, so `page` is 3. A load-more returns an empty list, and `page` stays 3. The next scroll to the bottom requests page 3 again and toasts again, indefinitely. The existing comment describes this repeat as if it were intended. In practice it wastes requests and nags the user.

The layout already has the switch for this. `setEnableLoadmore` is called at setup and again in `onRefresh`. I prefer using it over adding a boolean that `onLoadMore` checks. With a flag, the load-more gesture and its spinner would still appear, only for nothing to happen. Disabling load-more on the layout removes the gesture entirely.

After the change, the empty branch turns load-more off for any page. On page 1 an empty result also means there is nothing further to fetch. The toast still appears only when `page != 1`, and the rows stay untouched as before. With the same example, the empty response for page 3 now disables load-more, and the next scroll to the bottom sends no request. Refresh already re-enables load-more, but after calling `initDate()`. Since the request is asynchronous, that order works, but it reads as if it could race. I move the re-enable before the request so that the sequence is plainly correct. If the fresh first page is also empty, the response switches load-more off again.

Error and unsuccessful responses do not touch the setting, so a retry after a network failure still works. The `page` field's documentation remains true. A test should check three things: an empty later page disables load-more exactly once and does not trigger a second request for the same page; a refresh followed by a non-empty page 1 leaves load-more enabled; and an empty page 1 shows no toast.

@@ -80,8 +80,10 @@
                 // Resetting before the request makes the success branch replace the rows instead
                 // of appending to them.
                 page = 1;
+                // Load-more may have been switched off at the end of the list; a refresh starts
+                // over, so it is offered again before the request goes out.
+                refreshLayout.setEnableLoadmore(true);//开启上拉加载功能
                 initDate();
-                refreshLayout.setEnableLoadmore(true);//开启上拉加载功能
             }
 
             @Override
@@ -111,13 +113,15 @@
                     // neither spinner is left running.
                     refreshlayout.finishRefreshing();
                     refreshlayout.finishLoadmore();
-                    // An empty page does not advance `page`, so the next load-more asks for the
-                    // same page again; on page 1 the existing rows stay untouched and no toast is
-                    // shown.
+                    // An empty page means the end of the list: `page` is not advanced and
+                    // load-more is switched off so the same page is not requested again and
+                    // again; a pull-to-refresh turns it back on. On page 1 the existing rows stay
+                    // untouched and no toast is shown.
                     if (data.size() == 0) {
                         if (page != 1) {
                             DHLOG.TOAST("已经最后一页");
                         }
+                        refreshlayout.setEnableLoadmore(false);
                     } else {
                         if (page == 1) {
                             adapter.setNewData(data);
